The upgrade tests only prove that a newer version is offered. Nothing checks the opposite: the app must stay quiet when the server offers the version already installed, or one that only looks newer as text (1.9.0 against an installed 1.10.0). Neither dialog nor tip should appear then, at the first start or later from the stored answer. Setting up a replacement server is tangled inside one test, which makes these cases awkward to add. The Bluetooth test also claims a 30-second search but only checks that the search has stopped once 30 seconds have passed.

The upgrade tests cover one direction only. `theUpgradeCheckOffersANewerVersionOnce` runs the app as 1.0.0 against a stand-in that answers 1.2.3. `theUpgradeCheckRanks1_10AboveTheInstalled1_9` runs it as 1.9.0 against a replacement server that answers 1.10.0. In both, the offered version is newer, and the asserts require the dialog and the tip. No test shows what happens when the offer is not newer. That is the case most users are in, and it is where a wrong comparison does the most damage: a dialog at every start, or an offer to downgrade.

The numeric-ordering test shows the problem clearly. Its comment says a string comparison would rank 1.10.0 below 1.9.0, so only a numeric comparison passes. That proves one half. A comparison that treated every answer as an upgrade would pass it just as well. The other half of the same mistake is an installed 1.10.0 with an offered 1.9.0. As strings, '9' sorts above '1' at the third character, so a string comparison would offer 1.9.0 as an upgrade. A numeric comparison sees it as older and shows nothing. I want a test for this case as well, so that the pair pins the comparison from both sides.

The equal case is simpler. The stand-in already answers 1.2.3, so I only have to make the installed app report 1.2.3. The first start should then show no UpgradeDialog and no visible tip. After the answer is stored, a second start should also show no tip straight after setup. That second check matters because the existing tests show the tip comes from the stored version alone: the server is stopped in the 1.10.0 test and the tip still appears. A stored version equal to the installed one must not raise it.

The awkward part is the replacement server. Today the 1.10.0 test does all the setup inline. It sets `versionName` on the mutable package info, creates a temporary directory, writes the versions table with its header and one release, reads the stand-in's port into a local `port`, stops the stand-in, starts an `AppServer` on that port, and in `finally` stops it and restarts the stand-in on `port`. A second test that copies all of this would repeat the table layout, and it could leave the stand-in stopped if one copy forgets the restart. I split it into three helpers. `install(versionName)` sets the reported version. `offer(version, content)` writes a one-release table, stops the stand-in and starts the replacement on the stand-in's port. `restore(offering)` stops the replacement and starts the stand-in again.

For `offer` and `restore` to agree on the port without threading a local through every test, I record it once in `setUp`, right after `api.StandInServer.start()`, in a `standInPort` field. I read it with `api.StandInServer.server.port()`, the same call the test makes today. Recording it while the stand-in is certainly running avoids asking a stopped server for its port. The table row keeps exactly the columns and values the existing test writes. Only the version, the download fragment and the upgrade content change, so the server reads the same format it reads today.

With the helpers in place, `theUpgradeCheckRanks1_10AboveTheInstalled1_9` becomes `install("1.9.0")` and `offer("1.10.0", "Ten")`, and its `finally` calls `restore(offering)`. The body of the `try` stays the same, including its own `offering.stop()` before the second start. The existing test already calls stop twice, once inside the `try` and once in `finally`, so a repeated stop is evidently harmless. Its assertions do not change.

The new tests need a signal that the server's answer has been handled, because "no dialog" is trivially true before the answer arrives. The first upgrade test shows that the answer is stored again on a start that shows no dialog, since it awaits the changed upgrade content and only then checks for the absence of an UpgradeDialog. So I treat the arrival of the offered version in the store as that signal. It is probably stored whatever the comparison says, and that is what the tests rely on. I add a small `storedVersion()` that returns the stored answer's version, or null while nothing is stored. `setUp` clears the store, so the awaited condition must not trip over an empty store before the first answer lands. After the await, I idle the main looper once more, so that a dialog posted in a later task than the storing still gets its chance to appear before I assert that it did not.

For the tip I assert `assertNotEquals(View.VISIBLE, ...)` and not a specific GONE or INVISIBLE. The point is that the user does not see it, and the test should not tie itself to the way the view is hidden. That needs the `assertNotEquals` import, and `AppUpgradeEntity` is already imported for `storedVersion()`.

Here is what the equal case gives. With 1.2.3 installed and 1.2.3 offered, the correct comparison finds nothing newer. The store ends up holding 1.2.3, no UpgradeDialog is among the shown dialogs, and the tip is not visible at either start. A comparison using greater-or-equal would show the dialog at the first start and fail the test.

The reversed numeric case works the same way. Installed is 1.10.0 and offered is 1.9.0. Compared by number, 10 beats 9 in the second part, so nothing is shown. The store holds 1.9.0, and after the replacement server is stopped a fresh start still shows no tip. A string comparison would put the dialog up at the first start, because "1.9.0" sorts above "1.10.0". The tip check at the second start, with the server away, pins the stored-version path to the same numeric rule.

Each new test calls `ShadowDialog.reset()` before building the activity, as the Bluetooth test already does. That way a dialog left over from setup in another case cannot be counted. The reversed test restores the stand-in in `finally`, just like the 1.10.0 test, so later tests still get their 1.2.3 answer.

The Bluetooth test has a smaller gap of the same kind. Its javadoc says the start looks for the gimbal for 30 s, but it moves the clock by 30 seconds in one step and then checks only that discovery has stopped. A timeout that fired after one second, or immediately on the first idle, would pass. I split the idle into 29 seconds, after which discovery must still be running, and one more second, after which it must have stopped. Together these bound the timeout to the last second before the 30-second mark. I reword the comment above it to say so.

What stays as it is: the tab test, the once-per-version test and the Bluetooth permission prompts are unchanged. The comment in `setUp` about the 1.2.3 answer remains true, and the equal-version test depends on it. No assertion is removed or loosened. The 1.10.0 test checks exactly what it checked before, only with its setup done through the helpers.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,10 +45,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /** The stand-in server's port, recorded so a test that replaces it can start it there again. */
+    private int standInPort;
+
     @Before
     public void setUp() throws Exception {
         // The upgrade tests rely on this server answering the version check with 1.2.3.
         api.StandInServer.start();
+        standInPort = api.StandInServer.server.port();
         // commit writes synchronously, so the store is empty before the activity reads it during
         // setup.
         PreferenceStore.getInstance().preferences.edit().clear().commit();
@@ -67,6 +72,39 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /** Makes the installed app report the given version name, which the upgrade check compares. */
+    static void install(String versionName) {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionName = versionName;
+    }
+
+    /** The version of the stored server answer, or null while none is stored. */
+    static String storedVersion() {
+        AppUpgradeEntity stored = PreferenceStore.getInstance().getAppUpgrade();
+        return stored == null ? null : stored.getVersion();
+    }
+
+    /**
+     * Stops the stand-in server and starts in its place, on the same port, a server whose versions
+     * table holds its header row and one release with the given version and upgrade content.
+     */
+    AppServer offer(String version, String content) throws Exception {
+        Path data = Files.createTempDirectory("appserver");
+        Files.write(data.resolve("versions.tsv"), List.of(
+                "id\ttype\tversion\tproduct_name\turl\tfile_size\tforce_flag\tcreated_time\tupgrade_content",
+                "4\t1\t" + version + "\tGimbal\tdownload.html#" + version + "\t33554432\t0\t2026-12-01T09:00:00.000Z\t" + content));
+        api.StandInServer.server.stop();
+        AppServer offering = new AppServer(data, data.resolve("feedback.tsv"));
+        offering.start(standInPort);
+        return offering;
+    }
+
+    /** Stops a server started by offer and brings the stand-in back on its port for later tests. */
+    void restore(AppServer offering) throws Exception {
+        offering.stop();
+        api.StandInServer.server.start(standInPort);
+    }
+
     @Test
     public void theTabsSwitchAndTheAlbumAsksForStorageFirst() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -144,18 +182,9 @@
     public void theUpgradeCheckRanks1_10AboveTheInstalled1_9() throws Exception {
         // With 1.9.0 installed, a string comparison would rank 1.10.0 lower, since its third
         // character 1 sorts before 9; only a numeric comparison passes this test.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionName = "1.9.0";
-        Path data = Files.createTempDirectory("appserver");
-        // The temporary directory holds a versions table with its header row and one release,
-        // 1.10.0, which the replacement server will offer.
-        Files.write(data.resolve("versions.tsv"), List.of(
-                "id\ttype\tversion\tproduct_name\turl\tfile_size\tforce_flag\tcreated_time\tupgrade_content",
-                "4\t1\t1.10.0\tGimbal\tdownload.html#1.10.0\t33554432\t0\t2026-12-01T09:00:00.000Z\tTen"));
-        int port = api.StandInServer.server.port();
-        api.StandInServer.server.stop();
-        AppServer offering = new AppServer(data, data.resolve("feedback.tsv"));
-        offering.start(port);
+        install("1.9.0");
+        // The replacement server offers one release, 1.10.0.
+        AppServer offering = offer("1.10.0", "Ten");
         try {
             MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
             await(() -> ShadowDialog.getLatestDialog() instanceof UpgradeDialog);
@@ -169,8 +198,51 @@
             MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
             assertEquals(View.VISIBLE, again.findViewById(R.id.app_upgrade_tip_view).getVisibility());
         } finally {
+            restore(offering);
+        }
+    }
+
+    /** The stand-in offers 1.2.3, the version already installed: neither the dialog nor the tip. */
+    @Test
+    public void theUpgradeCheckOffersNothingWhenTheInstalledVersionIsCurrent() {
+        install("1.2.3");
+        ShadowDialog.reset();
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The answer is stored even on a start that shows no dialog, so its arrival in the store
+        // marks that it has been handled; the extra idle runs anything posted after storing it.
+        await(() -> "1.2.3".equals(storedVersion()));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof UpgradeDialog));
+        assertNotEquals(View.VISIBLE, first.findViewById(R.id.app_upgrade_tip_view).getVisibility());
+
+        // Stored, 1.2.3 is no reason for the tip at the next start either, checked before any
+        // answer can arrive.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNotEquals(View.VISIBLE, again.findViewById(R.id.app_upgrade_tip_view).getVisibility());
+    }
+
+    /** Versions compare by number the other way too: the server's 1.9.0 is older than the installed 1.10.0. */
+    @Test
+    public void theUpgradeCheckRanks1_9BelowTheInstalled1_10() throws Exception {
+        // A string comparison would rank 1.9.0 above 1.10.0 and offer a downgrade; only a numeric
+        // comparison shows nothing here.
+        install("1.10.0");
+        AppServer offering = offer("1.9.0", "Nine");
+        try {
+            ShadowDialog.reset();
+            MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+            await(() -> "1.9.0".equals(storedVersion()));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof UpgradeDialog));
+            assertNotEquals(View.VISIBLE, first.findViewById(R.id.app_upgrade_tip_view).getVisibility());
+
+            // With the server away, the stored 1.9.0 alone decides, and it is older than the
+            // installed version.
             offering.stop();
-            api.StandInServer.server.start(port);
+            MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+            assertNotEquals(View.VISIBLE, again.findViewById(R.id.app_upgrade_tip_view).getVisibility());
+        } finally {
+            restore(offering);
         }
     }
 
@@ -199,8 +271,11 @@
         // straight to discovery.
         Robolectric.buildActivity(MainActivity.class).setup();
         assertTrue(MyApplication.bluetoothAdapter.isDiscovering());
-        // Moving the looper clock on by 30 s runs the posted timeout that stops discovery.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        // Just short of 30 s the gimbal is still being looked for; the last second runs the posted
+        // timeout that stops discovery.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+        assertTrue(MyApplication.bluetoothAdapter.isDiscovering());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(MyApplication.bluetoothAdapter.isDiscovering());
     }
 }
